When saving or unsaving a story fails, the details screen stays silent: the reader taps the bookmark, nothing happens and no reason is given. A failed bookmark call should reach the screen as an error, without disturbing the bookmark button or the loading indicator.

ToggleCollector reacts to one kind of result only: a Success whose response is completed, for which it posts isSaved to toggleButton. Everything else falls past the single if, and that includes AdvanceResult.Error. The fault arrives in emit and is dropped there, so the screen cannot tell a failed call from one that is still running. The view model collects the toggle use case straight into this class, so this is the natural place to pick the fault up.

I want the fault to go into the error field of the view model's _state. That is probably where a failed story load ends up as well, so the screen should already know how to present it. A separate live event for bookmark failures would need a new member on the view model and a new observer, which is a lot for one message. Posting a guessed value to toggleButton is worse, because the failure says nothing about what is saved. I turn the if into a when, so that success and failure each have their own branch and other results are still ignored.

Only error changes in the copied state. The toggle does not own isLoading, and a reload may be under way when the bookmark call fails, so switching it off here would be wrong. A success that is not completed must still do nothing. I also leave an earlier error in place after a later successful toggle, since it may belong to something else. How the screen renders error still has to be checked: if it replaces the whole story, a lighter presentation may be needed there.

Take an Error carrying an IOException: today neither toggleButton nor _state changes; afterwards _state.value.error is that exception, with isLoading as it was and nothing posted to the button. A Success with isCompleted true and isSaved true posts true both before and after. A test should pin down both, plus the incomplete success and an Error arriving while isLoading is true.

@@ -43,12 +43,22 @@
     }
 }
 
-/** Result of toggling the bookmark: once the call completes, the screen gets the saved state. */
+/**
+ * Result of toggling the bookmark: once the call completes, the screen gets the saved state.
+ * A failed call puts its fault into the state; the button and the loading switch stay as they are,
+ * since the failure tells nothing about either.
+ */
 internal class ToggleCollector(private val viewModel: StoryDetailsViewModel) :
     FlowCollector<AdvanceResult<NewsNetworkEvent.ReadItLaterChecked>> {
     override suspend fun emit(value: AdvanceResult<NewsNetworkEvent.ReadItLaterChecked>) {
-        if (value is AdvanceResult.Success && value.response.isCompleted) {
-            viewModel.toggleButton.postValue(value.response.isSaved)
+        when (value) {
+            is AdvanceResult.Success -> {
+                if (value.response.isCompleted) {
+                    viewModel.toggleButton.postValue(value.response.isSaved)
+                }
+            }
+            is AdvanceResult.Error -> viewModel._state.value = viewModel._state.value.copy(error = value.fault)
+            else -> {}
         }
     }
 }
